Several onboarding rules are only tested from one side, so an off-by-one in the app would go unnoticed. A two-letter name is shown to be refused, but nothing shows that a three-letter name is accepted. Five follows are shown to move on to ready-set-go, but nothing shows that four stay put. A wrong password is shown on the field, but nothing checks that it stores no token or install step, and an unknown email is never tried. A cancelled Facebook log-in is not checked for its install step either. Each of these limits should be tested from both sides.

The tests in this class mostly check that each onboarding step succeeds when it should. Where a step has a limit, they usually check only one side of it. I want to close those gaps without touching the success paths already covered. Every new check should be a statement about where the user lands, what token is stored, what install step is recorded and what the backend holds. Those are the same four things the class already checks.

The first limit is the name length on sign-up. shortNameAndMismatchedPasswordsShowTheirErrorAndCreateNoAccount types "Al" and expects "Please fill in a name at least 3 characters". Its comment says "Al" has 2 characters, under the 3 the name check needs. Then it fixes the name to "Alan", which is four characters. So the exact boundary, a three-character name, is never tried. If the check were written as greater than 3 instead of at least 3, every current test would still pass. I will add a sign-up with "Ann" and "secret1" twice and press btn_go. It should land on OnboardingHealthAppsActivity with install step 0, and storedMe should report display_name "Ann". Today "Ann" is untested. With the new test, "Ann" must produce an account, and "Al" still must not.

Should I change the existing short-name test instead of adding one? No. That test also carries the password-mismatch check and the empty token assertion. Folding an account-creating path into it would mix a failure scenario with a success scenario. The new case reuses signUpForm, which already gives each call a fresh nanoTime-based email. That means it cannot collide with the gallery-photo test's account.

The second limit is the follow count. fiveFollowsOfSuggestedUsersGoOnToReadySetGo clicks add_btn at index 0 five times and expects ReadySetGoActivity. Its comment says the fifth follow moves on. Nothing checks that the fourth does not. An app that advanced after any follow, or after four, would fail that test. I will add a test with the same setup: five suggested users, a fresh follower, the SuggestedFollowersActivity opened by intent. It clicks four times, then expects to still be on SuggestedFollowersActivity, with the backend reporting four followed users. So four clicks now mean "stay here, four stored", and five clicks keep meaning "ready-set-go, five stored".

Both follow tests need the same count from the backend: the "users" array of /api/v1/users/{id}/following, read as the user. The existing test spells that call out inline. I would rather not copy it. I will put it in a small static helper next to storedMe, which already wraps one backend read for the tests. The five-follows test will then call the helper. Its assertion stays exactly the same, the value 5 against the same endpoint and array, so no check is loosened.

The third gap is what a rejected log-in leaves behind. wrongPasswordIsShownOnThePasswordField checks the error text on login_editor_passsword_layout and that the screen is still LoginSignupActivity. It does not check that nothing was stored. The class header says install step -1 shows up after a failed log-in. failedMeIsNotALogIn already asserts an empty token and -1 for the failed /me path. The wrong-password path deserves the same two assertions. A bug that saved a half-made token before the password was rejected would otherwise slip through. I will add assertEquals("", prefs().getAccessToken()) and assertEquals(-1, prefs().getInstallStep()) to that test. This only tightens it.

Next to it, an email the backend has never seen is not tested at all. The sign-up dialog's token failure is exercised through obtainToken and shows a "401 Unauthorized" toast. That is a different dialog with a different reporting path. The log-in dialog reports a rejected credential on the password field's layout rather than in a toast, as the wrong-password test's comment says. For an unknown email I expect the same field error, "Invalid username or password!". A log-in screen should not tell an unknown address apart from a bad password. I will add that case with the same four checks: the field error, LoginSignupActivity, empty token, install step -1. The address again uses System.nanoTime(), so it is guaranteed to be unknown.

The fourth gap is the cancelled Facebook flow. cancelledFacebookLogInReturnsToLogIn passes null to phone.facebook. It checks that the screen returns to LoginSignupActivity and the token stays empty. The install step is not checked. It should match the other failed log-ins at -1. I will add that assertion and update the comment above phone.facebook(null), which currently mentions only the token.

Some things I deliberately leave alone. The about-you test has its own "nothing chosen" check. I do not know which fields the app treats as required, so I will not guess a partial-form boundary there. The update prompt and MainApplication token tests already check both sides of what they cover, since the "" and "null" loop pairs with the real token. The Google and Twitter tests are about stand-in connections, not limits.

The class header ends by explaining the install step values. Since the purpose of the new cases is to test limits from both sides, I will add one sentence there: the shortest accepted name sits next to one that is too short, and four follows sit next to the five that move on. That way a reader knows why the near-duplicate tests exist. The rest of the header stays true, because the new tests use the same Phone, prefs() and storedMe machinery it describes.

One edge case in the follow test: clicking index 0 four times relies on each follow leaving a followable row at index 0. The five-follows test already relies on that for five clicks, so four is safe. The new test signs up its own five suggestion users, just as the existing one does. It therefore does not depend on test order or on accounts left behind by other tests.

For the three-character sign-up, no photo is picked. The test only claims that the name check lets "Ann" through and an account is created. The gallery test keeps covering the photo upload, so the new test makes no claim about user_image. I also rely on each test starting with a fresh prefs() state. The existing empty-token assertions in the failure tests already rely on the same thing.

To sum up the effect on two inputs. Signing up as "Al" gives the name error and an empty token, today and afterwards. Signing up as "Ann" is untried today. Afterwards it must reach OnboardingHealthAppsActivity at step 0 with display_name "Ann". For follows, five clicks keep giving ReadySetGoActivity and a count of 5. Four clicks, untried today, must then leave the user on SuggestedFollowersActivity with a count of 4. Taken together, each limit that the existing tests assert in one direction becomes pinned in both.

@@ -6,7 +6,8 @@
  * prefs(), and the user as the backend sees it through storedMe. Form helpers open a fresh phone
  * and fill in a dialog. invoke calls private dialog methods reflectively to reach a failure path
  * directly. Install step values show up as 0 after a new account, 1 on the main screen and -1
- * after a failed log-in.
+ * after a failed log-in. Limits are tested from both sides: the shortest accepted name sits next to
+ * one too short, and four follows sit next to the five that move on.
  */
 package com.bratetec;
 
@@ -71,6 +72,12 @@
         return Backend.call("GET", "/api/v1/me", me).getAsJsonObject();
     }
 
+    /** How many users this user follows, as the backend sees it. */
+    private static int following(Backend.User user) {
+        return Backend.call("GET", "/api/v1/users/" + user.id + "/following", user)
+                .getAsJsonObject().getAsJsonArray("users").size();
+    }
+
     /**
      * This only fills in the form; callers press btn_go themselves.
      */
@@ -153,6 +160,17 @@
         assertTrue(phone.current() instanceof LoginSignupActivity);
         // An empty stored token means neither attempt signed anyone in.
         assertEquals("", prefs().getAccessToken());
+    }
+
+    @Test
+    public void nameOfExactlyThreeCharactersIsAccepted() {
+        // "Ann" has exactly the 3 characters the name check needs, so no error stops the sign-up.
+        Phone phone = signUpForm("Ann", "secret1", "secret1");
+        phone.click("btn_go");
+
+        assertTrue(phone.current() instanceof OnboardingHealthAppsActivity);
+        assertEquals(0, prefs().getInstallStep());
+        assertEquals("Ann", storedMe().get("display_name").getAsString());
     }
 
     @Test
@@ -218,6 +236,21 @@
         assertEquals("Invalid username or password!",
                 ((android.support.design.widget.TextInputLayout) phone.find("login_editor_passsword_layout")).getError().toString());
         assertTrue(phone.current() instanceof LoginSignupActivity);
+        // A rejected password stores nothing: no token and the install step of a failed log-in.
+        assertEquals("", prefs().getAccessToken());
+        assertEquals(-1, prefs().getInstallStep());
+    }
+
+    @Test
+    public void logInWithUnknownEmailIsRejectedLikeAWrongPassword() {
+        // The address embeds System.nanoTime(), so the backend has never seen it.
+        Phone phone = logIn("nobody." + System.nanoTime() + "@example.com", "secret1");
+        // An unknown email gets the same field error as a wrong password, not a separate message.
+        assertEquals("Invalid username or password!",
+                ((android.support.design.widget.TextInputLayout) phone.find("login_editor_passsword_layout")).getError().toString());
+        assertTrue(phone.current() instanceof LoginSignupActivity);
+        assertEquals("", prefs().getAccessToken());
+        assertEquals(-1, prefs().getInstallStep());
     }
 
     @Test
@@ -273,10 +306,11 @@
         Phone phone = logInDialog();
         phone.click("facebook_login_button");
         // A null token ends the Facebook flow without a result, which returns to the log-in screen
-        // with no token stored.
+        // with no token stored and the install step of a failed log-in.
         phone.facebook(null);
         assertTrue(phone.current() instanceof LoginSignupActivity);
         assertEquals("", prefs().getAccessToken());
+        assertEquals(-1, prefs().getInstallStep());
     }
 
     @Test
@@ -411,8 +445,20 @@
         // ReadySetGoActivity.
         for (int i = 0; i < 5; i++) phone.click("add_btn", 0);
         assertTrue(phone.current() instanceof ReadySetGoActivity);
-        assertEquals(5, Backend.call("GET", "/api/v1/users/" + user.id + "/following", user)
-                .getAsJsonObject().getAsJsonArray("users").size());
+        assertEquals(5, following(user));
+    }
+
+    @Test
+    public void fourFollowsStayOnSuggestedFollowers() {
+        // The same five suggestions as above, so only the number of follows differs.
+        for (int i = 0; i < 5; i++) Backend.signUp("Sug Gested" + i);
+        Backend.User user = Backend.signUp("Few Follows");
+        Phone phone = startLoggedIn(user);
+        phone.open(new Intent(phone.current(), SuggestedFollowersActivity.class));
+        for (int i = 0; i < 4; i++) phone.click("add_btn", 0);
+        // Four follows are stored on the server but are one short of the five that move on.
+        assertTrue(phone.current() instanceof SuggestedFollowersActivity);
+        assertEquals(4, following(user));
     }
 
     @Test
